On the schedule screen in edit mode, picking new dates overwrites the dates the schedule was opened with. Tapping delete after picking then asks for the new, never submitted range to be deleted, at once and without a question. Nothing marks the picked dates as unsubmitted, and they are lost when the screen is recreated.

Please make delete ask first and always target the opened dates. Mark unsubmitted dates in the edit title. Before changed dates are submitted, show old and new ranges with a way back to the old ones. Picked dates should survive recreation in both modes.

The root of this is that startDate and endDate do two jobs. They arrive as arguments, so in edit mode they say which schedule the screen was opened for. In onActivityResult the DATE_REQUEST case then overwrites them with whatever the picker returned. From that moment the screen no longer knows the range it started with, only the one the user is considering.

For modify this is right, since the new range is exactly what should be sent. For delete it is not. deleteOnClick passes the same two fields to presenter.deleteSchedule, so a user who picks new dates, changes their mind and taps delete asks for the deletion of a range that was never submitted. The comment in the DATE_REQUEST case even states that delete sends the new range.

Take a schedule opened with 2024-05-01 and 2024-05-03. The user picks 2024-06-10 to 2024-06-12 and taps delete. Under the present lines the call is deleteSchedule("2024-06-10", "2024-06-12"), immediately. What the backend makes of that still has to be checked; it probably either finds nothing or removes something other than the user meant. With the new lines the user is first asked about 2024-05-01 至 2024-05-03, is told that the June range will be dropped, and on confirming the call is deleteSchedule("2024-05-01", "2024-05-03").

So I need the opened range kept apart from the picked one. I add originalStartDate and originalEndDate and leave startDate and endDate as the dates on screen. The opposite split, keeping the arguments untouched and adding fields for the picks, would also work, but everything that sends or shows the current dates would have to move to the new names. Those two fields are also what ReleaseScheduleFragmentBuilder fills through injectArguments, so their names and types stay as they are.

The originals are taken in onViewCreated, after the super call, where the present code already relies on the arguments being in place. A fragment instance can have its view built more than once, and by the second time startDate may already hold a pick. Copying again would turn that pick into the original. The originalDatesKept flag makes the copy happen once per instance. I prefer a flag to testing originalStartDate for null, because a missing argument would look the same as not yet copied.

Recreation is the other way a pick gets lost. When the activity is rebuilt, for example on rotation, a new instance is filled from the arguments again, and the labels fall back to the opened dates without a word. I save the dates on screen in onSaveInstanceState and read them back right after the originals are taken. That order matters: the arguments give the originals and the saved state gives the picks, so after a rotation the screen still knows both ranges.

I restore in onViewCreated and not in onCreate because the argument injection probably happens in the base class during creation, and I do not want to depend on its exact position. By the time onViewCreated runs, the present code already reads startDate, so it is a safe point. The containsKey check covers a state bundle that does not carry these keys, in which case the arguments stand.

With two ranges around, the user should be able to tell which one is on screen. showDates writes both labels and, in edit mode only, sets the title to 修改档期, or to 修改档期(未提交) when datesChanged is true. It replaces the label writes in onViewCreated and in the DATE_REQUEST case, and it takes over the fixed title from the edit branch, which would otherwise overwrite the marker after a recreation. For a new schedule nothing has been published yet, so its title is left alone.

datesChanged compares with TextUtils.equals, which tolerates null on either side. I compare the strings and do not parse them. Nothing in these lines fixes a date format, and string equality is enough to answer whether the pick differs. Picking the same dates again therefore counts as unchanged, and the marker does not appear.

For modify, unchanged dates go straight to presenter.modifySchedule as they do now. I considered refusing that call, but the backend may use it to refresh other details of the schedule, and blocking it is not part of this problem. When the dates differ, a dialog puts the two ranges under each other: in the example, 原档期: 2024-05-01 至 2024-05-03 and 新档期: 2024-06-10 至 2024-06-12. Confirming sends the June range, exactly what the direct call sends today, only one tap later.

That dialog is also the natural place for a way back. Its neutral button copies the originals into startDate and endDate and calls showDates, so the labels return to May and the marker disappears. Today the only route back is to open the picker and choose the old range again by hand. Cancel leaves the pick as it is, so the user can keep adjusting it.

Delete always asks, changed dates or not, because it is the one action here that cannot be taken back from this screen. The extra sentence about unsubmitted dates appears only when there are some. I use the platform AlertDialog for both questions: it offers the three buttons that modify needs and requires no new layout or string resource. Writing the texts inline matches the title strings already set in code here.

A plain dialog does not outlive its activity cleanly, and its buttons reach the presenter. I keep the open one in mConfirmDialog and dismiss it in onDestroyView before the super call, so no window leaks on rotation and no button fires against a view that is gone. After a rotation the question is simply not on screen any more, while the picked dates are. showConfirmDialog also closes a previous dialog first, so a quick double tap does not stack two. Modify and delete still skip the checks that releaseOnClick applies, and the comment keeps saying so.

A test should pin down the arguments that reach the presenter. After opening with May and picking June, confirming delete must yield the May pair and confirming modify the June pair, while cancelling either yields no call. Modify without a pick must call the presenter with no dialog. A recreation after a pick should show June with the marked title and still delete May, and the neutral button should bring back May and the plain title. For a new schedule, a recreation should keep the picked dates and leave the title unchanged.

@@ -2,16 +2,21 @@
  * Screen for publishing a new schedule with a start and end date, or for changing or deleting an
  * existing one, chosen by the status argument "release" or "edit". It reads its dates and status
  * from fragment arguments and shows the matching buttons. In edit mode it also fills the price,
- * contact, service-city and city labels from the user stored through SPUtils. Button taps pass the
- * dates to ReleaseSchedulePresenter, which reports back through the ReleaseScheduleView callbacks,
- * and the success callbacks close the host activity.
+ * contact, service-city and city labels from the user stored through SPUtils. Newly picked dates
+ * stay a draft beside the dates the screen was opened with: delete always targets the opened dates
+ * and asks first, and modify asks before it sends changed dates. ReleaseSchedulePresenter does the
+ * work and reports back through the ReleaseScheduleView callbacks, and the success callbacks close
+ * the host activity.
  */
 package com.solvarex.captain.ui.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
 	 */
 	private static final int DATE_REQUEST = 100;
 
+	/**
+	 * Saved-state keys for the dates on screen, which may differ from the arguments.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	@InjectView(R.id.tvTitle)
 	TextView tvTitle;
 
@@ -86,12 +97,33 @@
 	private TBBDialog mSubmitDialog;
 	private View mSubmitDialogView;
 
+	/**
+	 * The dates the screen was opened with. In edit mode they identify the existing schedule.
+	 */
+	private String originalStartDate;
+	private String originalEndDate;
+	private boolean originalDatesKept;
+
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		tvStartDate.setText(startDate);
-		tvEndDate.setText(endDate);
+		// A later view of the same instance may already show picked dates, so the originals are
+		// taken only once, while the fields still hold the arguments.
+		if (!originalDatesKept) {
+			originalStartDate = startDate;
+			originalEndDate = endDate;
+			originalDatesKept = true;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_START_DATE)) {
+				startDate = savedInstanceState.getString(STATE_START_DATE);
+				endDate = savedInstanceState.getString(STATE_END_DATE);
+			}
+		}
+
+		showDates();
 
 		// Any status other than "release" or "edit" leaves the views as the layout inflated them
 		// and skips fillData.
@@ -102,13 +134,46 @@
 			tvModify.setVisibility(View.GONE);
 			tvDelete.setVisibility(View.GONE);
 		} else if (status.equals("edit")) {
-			tvTitle.setText("修改档期");
 			llScheduleInfo.setVisibility(View.VISIBLE);
 			tvRelease.setVisibility(View.GONE);
 			tvModify.setVisibility(View.VISIBLE);
 			tvDelete.setVisibility(View.VISIBLE);
 			fillData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the current dates. In edit mode it also sets the title, which marks dates that differ
+	 * from the original ones as not submitted yet.
+	 */
+	private void showDates() {
+		tvStartDate.setText(startDate);
+		tvEndDate.setText(endDate);
+		if (status.equals("edit")) {
+			tvTitle.setText(datesChanged() ? "修改档期(未提交)" : "修改档期");
+		}
+	}
+
+	private boolean datesChanged() {
+		return !TextUtils.equals(startDate, originalStartDate)
+				|| !TextUtils.equals(endDate, originalEndDate);
+	}
+
+	private String formatRange(String start, String end) {
+		return start + " 至 " + end;
 	}
 
 	@Override
@@ -142,12 +207,11 @@
 
 		switch (requestCode) {
 		case DATE_REQUEST:
-			// The picked dates replace the fields as well as the labels, so later release, modify
-			// or delete calls send the new range.
+			// The picked dates replace the fields as well as the labels, so later release or modify
+			// calls send the new range. Delete keeps using the original dates.
 			startDate = data.getStringExtra("startDate");
 			endDate = data.getStringExtra("endDate");
-			tvStartDate.setText(startDate);
-			tvEndDate.setText(endDate);
+			showDates();
 			break;
 		default:
 			break;
@@ -185,16 +249,74 @@
 	}
 
 	/**
-	 * Modify and delete send the current dates without the checks that releaseOnClick applies.
+	 * Unchanged dates are sent at once. Changed dates are first shown next to the original ones,
+	 * and the user can send them, go back to the original dates or cancel. Neither modify nor
+	 * delete applies the checks of releaseOnClick.
 	 */
 	@OnClick(R.id.tvModify)
 	public void modifyOnClick() {
-		presenter.modifySchedule(startDate, endDate);
-	}
-
+		if (!datesChanged()) {
+			presenter.modifySchedule(startDate, endDate);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("修改档期");
+		builder.setMessage("原档期: " + formatRange(originalStartDate, originalEndDate)
+				+ "\n新档期: " + formatRange(startDate, endDate));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.modifySchedule(startDate, endDate);
+			}
+		});
+		builder.setNeutralButton("恢复原日期", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDate = originalStartDate;
+				endDate = originalEndDate;
+				showDates();
+			}
+		});
+		showConfirmDialog(builder);
+	}
+
+	/**
+	 * Asks first, then deletes the schedule the screen was opened with, whatever was picked since.
+	 */
 	@OnClick(R.id.tvDelete)
 	public void deleteOnClick() {
-		presenter.deleteSchedule(startDate, endDate);
+		String message = "确定删除 " + formatRange(originalStartDate, originalEndDate) + " 的档期吗?";
+		if (datesChanged()) {
+			message += "\n尚未提交的新日期 " + formatRange(startDate, endDate) + " 也会被放弃。";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除档期");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.deleteSchedule(originalStartDate, originalEndDate);
+			}
+		});
+		showConfirmDialog(builder);
+	}
+
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		dismissConfirmDialog();
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@OnClick(R.id.rlDate)
